Every tab's page is created from the class name stored in its SceneTabsItem. The fragment class passed to addTab is accepted and then ignored. So a tab whose item carries no class name, or a class that is not a usable fragment, is only discovered when the pager first builds that page. The crash then comes from deep inside the pager, far from the call that registered the tab.

The class argument should act as the fallback when the item names no class. A tab that can never produce its page should be rejected when it is added, with a message that says what is wrong.

Today `addTab(Class<?> clss, SceneTabsItem item)` does one thing: it appends the item to `mTabs`, and `clss` is never read. The real work happens later in `getItem`, which calls `Fragment.instantiate(mContext, item.getClazzName())`. The comment above that call already says that instantiate needs a public class with a public no-argument constructor and throws otherwise.

`getItem` is not called by anything in this class directly. The pager reaches it through `instantiateItem` when a page scrolls into range. Any problem with the class name therefore turns into an exception in the middle of a layout or scroll pass. The stack trace at that point says nothing about which `addTab` call registered the bad tab.

The activity registers tabs with `mTabsAdapter.addTab(SceneDetailsFragment.class, item)`. So the caller clearly means the class argument to matter. Its intent is simply dropped whenever the item's class name is missing.

I want two things. First, the class argument becomes a real fallback: if the item has a non-empty class name, that name still wins, exactly as today. If it has none, `clss` is used. Second, the chosen class is checked once, in `addTab`, against the same conditions instantiate needs:
- it resolves,
- it is a subclass of the support `Fragment`,
- it is public and not abstract,
- it has a public no-argument constructor.

Each failed condition throws an `IllegalArgumentException` whose message names the class, or names the tab's page id when there is no class at all.

To keep `getItem` consistent with what was checked, I keep a second list, `mTabClasses`, parallel to `mTabs`, holding the resolved class for each position. `getItem` then instantiates `mTabClasses.get(position).getName()`. It still calls `Fragment.instantiate` with a name and the context, the same way it does now.

I resolve the item's name with `Class.forName(name, false, mContext.getClassLoader())`. That is the same loader the fragment machinery uses, and passing `false` avoids running static initialisers just to validate. The resulting class's `getName()` matches the name it was loaded by, so the fragment created per page is the same one as before.

I considered simply preferring `clss` over the item's name, since that is what the signature suggests. But that would change which fragment appears for any item whose stored name differs from the argument. Items may come from scene data that deliberately picks different fragment classes per tab, so the item's name keeps priority.

I also considered leaving validation to `getItem` and only adding the fallback there. That keeps the late, hard-to-trace failure that is the other half of the problem. I also thought about checking for a non-static inner class explicitly. It is unnecessary: such a class has no public no-argument constructor, so `getConstructor()` already reports it through `NoSuchMethodException`. Interfaces fail the `Fragment.class.isAssignableFrom` test, and abstract classes are caught by the modifier check.

Ordering inside `addTab` matters. I resolve and validate first, and only then append to both lists. A rejected tab therefore leaves `mTabs` and `mTabClasses` untouched: `getCount()` does not move, and the two lists never drift apart by position.

Nothing about the page lifecycle changes. `instantiateItem`, `destroyItem` and `getFragment` still maintain the position map as before. The bundle keys passed to each fragment are unchanged, as is the rule that tabs added after construction need `notifyDataSetChanged`. The file header and the comment in `getItem` both describe where the class comes from and when it is checked, so both have to be updated to stay true. The new code needs `java.lang.reflect.Modifier`, which means one new import.

Two concrete inputs show the difference.

- An item whose `getClazzName()` is null, added with `SceneDetailsFragment.class`. Under the current lines, `addTab` accepts it and the first `getItem(0)` passes null to `Fragment.instantiate`, which probably fails with a null pointer or class-loading error during layout. Under the new lines, the fallback resolves to `SceneDetailsFragment`, and page 0 is created as that fragment with the usual five arguments.
- An item naming `java.lang.String`. Today it is accepted and fails when the page is built. With the change, `addTab` throws `IllegalArgumentException` with the message "java.lang.String is not a Fragment", and `getCount()` stays where it was.

For tests, I want to pin down five cases:
- the item's name beats a different `clss`;
- a null or empty name falls back to `clss`;
- a non-fragment class, an abstract fragment, and a fragment without a public no-argument constructor each throw from `addTab`;
- a name that does not resolve throws with the name in the message;
- after any rejection, `getCount()` is unchanged and a subsequently added valid tab lands at the expected position.

The existing scene test, which waits for `getFragment(0)` and reads its view, should keep passing untouched, because the activity's items probably already carry valid class names.

@@ -1,6 +1,8 @@
 /*
- * Creates one fragment per SceneTabsItem from the item's class name, passing the item's ids as
- * arguments, and keeps a map from position to fragment so callers can reach live pages. The
+ * Creates one fragment per SceneTabsItem from the item's class name, or from the class given to
+ * addTab when the item names none, passing the item's ids as arguments, and keeps a map from
+ * position to fragment so callers can reach live pages. addTab checks that class up front and
+ * throws IllegalArgumentException for a tab that could never be instantiated. The
  * constructor attaches the adapter to the pager, so tabs added afterwards need
  * notifyDataSetChanged before they appear. getItem and instantiateItem add entries to the map and
  * destroyItem removes them, so getFragment returns null for a page that is not currently created.
@@ -19,12 +21,14 @@
 import com.peldebex.mobile.dishes.contants.Constants;
 import com.peldebex.mobile.dishes.main.bean.SceneTabsItem;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class SceneTabsAdapter extends FragmentStatePagerAdapter
 		implements Constants{
 
 	private final ArrayList<SceneTabsItem> mTabs = new ArrayList<SceneTabsItem>();
+	private final ArrayList<Class<?>> mTabClasses = new ArrayList<Class<?>>();
 	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 	
     private final Context mContext;
@@ -39,7 +43,42 @@
 	
 	public void addTab(Class<?> clss,SceneTabsItem item) {
 		// Tabs appear in the order they are added: the i-th call becomes page i.
+		// The item's class name wins when it has one; clss is the fallback. The class is checked
+		// here, so a bad tab fails at addTab and is not added, instead of failing when its page is
+		// first created.
+		Class<?> fragmentClass = resolveFragmentClass(clss, item);
 		mTabs.add(item);
+		mTabClasses.add(fragmentClass);
+	}
+
+	private Class<?> resolveFragmentClass(Class<?> clss, SceneTabsItem item) {
+		String name = item.getClazzName();
+		Class<?> fragmentClass = clss;
+		if (name != null && name.length() > 0) {
+			try {
+				fragmentClass = Class.forName(name, false, mContext.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("Unknown fragment class " + name, e);
+			}
+		}
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("No fragment class for tab " + item.getPageId());
+		}
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " is not a Fragment");
+		}
+		int modifiers = fragmentClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(fragmentClass.getName()
+					+ " must be a public, non-abstract class");
+		}
+		try {
+			fragmentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(fragmentClass.getName()
+					+ " needs a public no-argument constructor", e);
+		}
+		return fragmentClass;
 	}
 	
 	@Override
@@ -50,9 +89,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		SceneTabsItem item = mTabs.get(position);
-		// Fragment.instantiate needs a public class with a public no-argument constructor, and
-		// throws otherwise.
-		Fragment fragment = Fragment.instantiate(mContext,item.getClazzName());
+		// Fragment.instantiate needs a public class with a public no-argument constructor; addTab
+		// has already checked that for the class resolved for this position.
+		Fragment fragment = Fragment.instantiate(mContext,mTabClasses.get(position).getName());
 		// The created fragment receives these keys as its arguments.
 		Bundle args = new Bundle();
 		args.putString("cjId", item.getCjId());
